Other components can only ask this playlist service to load a playlist. The save and cancel action names are private and nothing builds those requests. So nobody outside the class can save the current playlist or stop a running load or expand. Callers need a supported way to send both requests.

The service already handles a save request in onHandleIntent: it sets SAVING and passes currentPlaylist and the FILENAME extra to savePlaylist(). It also handles a cancel request in onStartCommand, which sets cancelled, marks any running storage as CANCELLED, cancels the expander and calls stopSelf(). Both paths are unreachable from outside, though. ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are all private, and the only factory is createLoadIntent(). The handling code is complete, but nothing outside the class can trigger it.

The file already has a pattern for this in createLoadIntent(), a package-private static method that builds an explicit intent with the action, the component class and the extras. I follow that pattern with one factory for saving and one for cancelling. Making the action constants public would also work, but then each caller would have to know the extra names and build the intent correctly. The factory keeps the action and extra wiring inside the class, as loading already does.

The save factory only carries a file name, because the service always saves currentPlaylist. A caller therefore sets or loads a playlist first. With a playlist set and filename "queue.json", the service reaches savePlaylist() with both present, ends in SAVED and sends the saved broadcast. With a null or empty name it still ends in ERROR_SAVING and sends the error broadcast, as today. The factory does not validate the name, so that reporting stays in one place. The cancel intent carries no extras. If no instance is running, startService creates one whose onStartCommand sets cancelled and stops it again, which is harmless. The queued cancel intent is then a no-op in onHandleIntent, as the existing comment already says.

A test should check that createSaveIntent(app, "x") has the action getActionPrefix() + "action.SAVE", targets this class and carries the FILENAME extra. After setCurrentPlaylist(template), starting it should leave readStatus(app) at SAVED. The cancel intent should have getActionPrefix() + "action.CANCEL" and no extras.

@@ -223,6 +223,25 @@
     // Loading and saving
     //
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Create a start intent for this intent service, which will start it
+     * up and will save the current playlist in playlist storage.
+     *
+     * @param context the running context
+     * @param filename the name of the file to save the playlist in
+     * @return an intent to pass to startService()
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1593611814_1d2fb4a21e_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
 
     /**
      * Update a status, both in the shared preferences and the in-memory
@@ -550,6 +569,19 @@
     } // broadcastPlaylistExpanded()
 
     /**
+     * Create a start intent for this intent service, which will cancel
+     * a running load or expansion and stop the service.
+     *
+     * @param context the running context
+     * @return an intent to pass to startService()
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1593611814_1d2fb4a21e_PlaylistManager.class);
+    }
+
+    /**
      * On a cancel request, mark the service as cancelled, stop
      * running storage and expansion work and stop the service.
      *
